The verification code field hides its cursor and draws plain boxes, so nothing shows which box the next digit will go into. Worse, a tap still moves the hidden cursor: after typing "12", tapping the first box and typing 9 gives "912" instead of "129", and the user cannot see why. While the field has focus, the box that takes the next digit should stand out and show a blinking caret. Typing and deleting should always work at the end of the code, wherever the user taps, so the boxes read left to right as entered.

Today the constructor calls setCursorVisible(false) and turns the background transparent. onDraw never calls super, so the only things on screen are the six boxes, all stroked in the current text colour at a width of 2, and the digits inside them. Every box looks the same whether or not the field has focus and whether or not it is the next one to fill. The user gets no hint of where input is going.

Hiding the caret does not stop the EditText from tracking one. A tap still goes through TextView's normal touch handling and sets the selection to the nearest character offset, and nothing here pulls it back. Take "12" with the user tapping the first box: the selection probably lands at 0, and typing 9 inserts at the front, giving "912". Backspace then deletes whatever sits before that hidden position, not the last digit. The drawing always lays the text out from box 0 onward, so the digits seem to shift for no visible reason. This is a real flaw in the present lines, not just a matter of polish.

I want two things that share one goal: show where the next digit goes, and make sure it really goes there. For the second, I override onSelectionChanged. After calling super, if either end of the selection is not at getText().length(), I call setSelection(end). The recursive call arrives with both ends equal to the length and returns at once, so there is no loop. Long-press select-all is blocked as a result. For a one-time code that is what I want, because deleting always happens from the end.

TextView's constructor sets text and may report selection changes before this subclass has its fields or its filter. EditText.getText() casts to Editable, which is not safe that early. So I add a plain boolean ready with no initialiser, which stays false through super(context, attrs), and set it true only after addTextChangedListener. Both onSelectionChanged and the blink helper return early while it is false. When the constructor finishes, I also call setSelection(getText().length()) once, so text given in the layout starts with the insertion point at its end.

For the visual part I considered using the built-in caret by leaving it visible. That draws nothing, though, because onDraw skips super, and calling super would bring back the normal text layout on top of the boxes. So I draw the caret myself. In onDraw I compute active as code.length() when isFocused(), and -1 otherwise. Inside the loop, the stroke width becomes 4 for the box at index active and 2 for the others. That replaces the single setStrokeWidth(2) before the loop, which would otherwise leave later boxes at 4. If a box is empty, is the active one, and caretVisible is true, I draw a vertical line at its horizontal centre at width 2, from a quarter to three quarters of its height. When all six digits are in, active is 6, so no box is highlighted, which suits a finished code. Unfocused, active is -1, so the view looks exactly as it does today.

The blink is a Runnable field that flips caretVisible, invalidates, and reposts itself every BLINK_INTERVAL of 500 ms. A helper, restartBlink, does the work. It removes any pending post, sets caretVisible back to true so the caret shows at once after each key press, posts again only when the field is focused and shorter than COUNT, and invalidates. I call it from onFocusChanged after super, from onAttachedToWindow, and first thing in afterTextChanged, before the early return for a missing listener, so the caret restarts even when nobody listens. onDetachedFromWindow removes the callback, so a detached view does not keep posting to itself.

I place restartBlink ahead of the listener check rather than after it, so the existing reporting logic is untouched. One edit still gives exactly one call to inputComplete or invalidContent with the same length test. The login screen, which registers a listener and reads getEditContent(), sees the same callbacks and the same string, now always typed in order.

With a 600 by 100 view, gap is 20, box is about 83.33, left is 0 and top is about 8.33, as the existing comment says. Focused with "123", the present code strokes all six boxes at width 2 and shows nothing in box 3. With the new lines, active is 3, box 3 (x about 310) gets a width-4 border, and when caretVisible is true a line runs at x about 351.67 from y about 29.17 to about 70.83, toggling every half second. For the tap example, "12" with a tap on box 0 now snaps the selection back to 2, and typing 9 gives "129" and calls invalidContent as before.

Edge cases. Layout text longer than COUNT is not limited by the filter, since the filter is set after super. restartBlink's check of length less than COUNT keeps the blink off in that case, and onDraw's loop still stops at COUNT. Calling setText from code moves the selection, and the override puts it back at the end. Removing callbacks before each post means focus events and text changes together never queue two blink runnables. The Runnable and the caret flag are created after super, but nothing touches them before ready is set.

The change needs one new import, android.graphics.Rect, for the onFocusChanged signature. Nothing public is renamed, and InputCompleteListener, setInputCompleteListener and getEditContent keep their behaviour.

A test should check these things. After setText("12") and setSelection(0), the selection reads 2. Typing a digit then appends it. With focus, a draw of "123" strokes box 3 at width 4 and the rest at 2. Without focus, every box is at width 2 with no caret. At six digits no box is highlighted and no blink is pending. Detaching removes the pending blink. The listener still receives exactly one callback per edit.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,8 +23,22 @@
  */
 public class VerifyCodeView extends EditText {
     private static final int COUNT = 6;
+    // Half-period of the caret blink in the box that takes the next digit.
+    private static final long BLINK_INTERVAL = 500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCompleteListener inputCompleteListener;
+    // Stays false until the constructor finishes, because TextView's constructor already reports
+    // selection and focus changes before this class is set up.
+    private boolean ready;
+    private boolean caretVisible = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -51,6 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The caret is shown again at once after every edit and moves to the next empty box.
+                restartBlink();
                 // Without a listener, edits are still accepted but nothing is reported.
                 if (inputCompleteListener == null) {
                     return;
@@ -64,6 +81,8 @@
                 }
             }
         });
+        ready = true;
+        setSelection(getText().length());
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -72,6 +91,50 @@
 
     public String getEditContent() {
         return getText().toString();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden, so a tap must not move the insertion point into the middle of the
+        // code; digits are always appended after the last one and deleted from the end.
+        if (!ready) {
+            return;
+        }
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartBlink() {
+        if (!ready) {
+            return;
+        }
+        removeCallbacks(blink);
+        caretVisible = true;
+        if (isFocused() && getText().length() < COUNT) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
@@ -86,11 +149,18 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(box / 2);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeWidth(2);
+        // While focused, the box that takes the next digit is highlighted; none is once the code is full.
+        int active = isFocused() ? code.length() : -1;
         for (int i = 0; i < COUNT; i++) {
             float x = left + i * (box + gap);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(i == active ? 4 : 2);
             canvas.drawRect(x, top, x + box, top + box, paint);
+            if (i == active && caretVisible) {
+                // A blinking caret stands in the middle of the active (empty) box.
+                paint.setStrokeWidth(2);
+                canvas.drawLine(x + box / 2, top + box / 4, x + box / 2, top + box * 3 / 4, paint);
+            }
             if (i < code.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 // Each character is placed at the box's centre, with its baseline two thirds down
